Every method in this bean prints its fifteen numbers with a separate call for each line. Because one instance is shared by default, two threads printing at the same moment can interleave their lines, and nobody can then tell where one run ends and the next begins. There is no method to choose when an unbroken run is needed.

Make method5 to method8 deliver their run in one piece, with the same fifteen lines in the same order. Those lines may then appear all at once. method1 to method4 should keep printing line by line, and the comments should state the difference.

The bodies of method5, method6, method7 and method8 are the same thirty statements: assign a constant, print it, assign the next, print it, from 12558 up to 152558. Each println is a complete operation on System.out, and nothing holds the fifteen of them together. Between any two, another thread is free to print.

That matters because the class is a Spring component and its comment says a single instance is kept by default. Any two callers therefore probably share it. The comment on method4 already admits the consequence: concurrent calls can mix their lines, while each single println stays whole. So the weakness is known, but the class offers no way around it.

The mixing is worse here than it would be for ordinary output, because all eight methods emit the same sequence. If two runs interleave, no label or distinct value lets a reader sort the lines back into runs. All that can be recovered is that two runs happened, and only if nothing else was printed.

Take two threads that both call method5. Under the present lines one possible output is 12558, 12558, 22558, 32558, 22558, and so on, because the second thread can slip in after any println. With the run delivered in one call, the only outcomes are fifteen lines from one thread followed by fifteen from the other. Which thread comes first stays open, and that is fine.

The cause is the number of calls, so the remedy is to make it one. I build the whole text in a StringBuilder and pass it to System.out.print once. PrintStream writes a string under its own lock, which is the same property the method4 comment relies on for a single println. I am only widening the unit from one line to one run.

The obvious alternative is to wrap the existing statements in a synchronized block. Locking on the bean would stop these methods from mixing with each other, but not with any other code that prints to System.out. Locking on System.out itself would lean on how PrintStream happens to guard its own calls, and that is an internal matter I prefer not to depend on. A single print needs no agreement between callers about which lock to take.

I could also convert all eight methods. I leave method1 to method4 alone because line-by-line printing has a use of its own: each number is handed over as soon as it is reached. Splitting the eight down the middle gives callers a real choice where today there are eight equivalent ones, and anybody content with the present behaviour of the first four sees no difference.

The four converted methods need the same text, so the work goes into one private helper, printInOnePiece, and each of them becomes a single call to it. Four separate builders would only repeat what is already repeated too often. The public signatures of method5 to method8 stay as they are, so existing calls still compile.

Inside the helper a loop replaces the fifteen constants. It starts at 12558, adds 10000 each time and continues while the value is at most 152558. The tenth value is 102558, just as value10 is today. The fifteenth is 152558, which passes the inclusive test; the next would be 162558, which fails it. So the loop yields exactly fifteen values, and none of them comes near the int limit.

Line endings deserve care. println(int) ends each line with the platform's separator, so appending a bare newline character would alter the output on a platform that uses two characters. The helper appends System.lineSeparator() after every number, including the last. With a one-character separator the text is 96 characters long: nine numbers of five digits, six of six digits, and fifteen separators.

The one thing a caller of the converted methods can notice in a single-threaded program is timing. The numbers are collected before anything is written, so they arrive together and not one after another. Building so short a text is trivial work, so I do not expect that to matter, but the header comment says it so that the choice between the two groups is an informed one.

I keep the bounds and the step as literals inside the helper and do not lift them into constants. The header comment states that no fields exist, and the class comment draws its point about identical behaviour from the same fact. Both stay true this way, and the StringBuilder is local to each call, so concurrent calls share nothing while they build their text.

Several comments have to follow. The header says each method prints every constant right after assigning it, which will hold only for the first four. The method2 comment argues from every method declaring its own locals, so I narrow that to method2 itself. The method4 comment must limit its warning to method1 through method4. The method5 comment explains its order by the order of statements, which no longer exist there, so it describes the single call. The comments on method6, method7 and method8 remain correct. The helper goes at the top of the class, so method8 can still call itself the last method.

A test should replace System.out with a PrintStream over a byte array and check that method5 to method8 each produce the fifteen expected lines, joined and ended by System.lineSeparator(). A second one should run method5 from several threads and assert that the captured text is that block repeated a whole number of times. The exact text is the firmer check, since a threaded test can pass by luck. Restoring the old stream afterwards matters, because it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output from a bean created by Spring's component
  * scanning. No fields exist, so the eight methods keep no shared state and need no particular call
- * order. Each one assigns fifteen local constants and prints each right after assigning it, giving
- * fifteen ascending lines per call. All eight methods emit the same sequence, so a reader of the
+ * order. method1 to method4 assign fifteen local constants and print each right after assigning
+ * it. method5 to method8 collect the same fifteen ascending lines first and print them in one call,
+ * so they appear together and concurrent output cannot split them. All eight methods emit the same
+ * sequence, so a reader of the
  * output cannot tell them apart.
  */
 package org.springframework.samples.petclinic.package98.package79;
@@ -17,6 +19,19 @@
 class DrillClass2558 {
 
     /**
+     * Builds all fifteen lines in memory and hands them to System.out in a single print call, so
+     * no other thread printing to that stream can get in between them.
+     */
+    private void printInOnePiece() {
+        String separator = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int value = 12558; value <= 152558; value += 10000) {
+            run.append(value).append(separator);
+        }
+        System.out.print(run.toString());
+    }
+
+    /**
      * Prints fifteen values via System.out.println(int), each as decimal text plus a line
      * separator. They rise by 10000 per step, from 12558 to 152558, well inside the int range, so
      * none can overflow.
@@ -59,7 +74,7 @@
     }
 
     /**
-     * Repeats method1 exactly; because every method declares its own locals, changing a value here
+     * Repeats method1 exactly; because this method declares its own locals, changing a value here
      * affects only this method's output.
      */
     public void method2() {
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Emits the same fifteen lines as method1; concurrent calls on the shared bean can mix their
-     * lines together, while each single println still prints its line in one piece.
+     * Emits the same fifteen lines as method1; concurrent calls to method1 through method4 can mix
+     * their lines together, while each single println still prints its line in one piece. Use
+     * method5 to method8 when the run must stay whole.
      */
     public void method4() {
         int value1 = 12558;
@@ -170,147 +186,31 @@
     }
 
     /**
-     * The print order mirrors the statement order, so the output always starts at 12558 and ends
-     * at 152558.
+     * Prints the whole run in one call, so its output always starts at 12558 and ends at 152558
+     * with no line from another thread in between.
      */
     public void method5() {
-        int value1 = 12558;
-        System.out.println(value1);
-        int value2 = 22558;
-        System.out.println(value2);
-        int value3 = 32558;
-        System.out.println(value3);
-        int value4 = 42558;
-        System.out.println(value4);
-        int value5 = 52558;
-        System.out.println(value5);
-        int value6 = 62558;
-        System.out.println(value6);
-        int value7 = 72558;
-        System.out.println(value7);
-        int value8 = 82558;
-        System.out.println(value8);
-        int value9 = 92558;
-        System.out.println(value9);
-        int value10 = 102558;
-        System.out.println(value10);
-        int value11 = 112558;
-        System.out.println(value11);
-        int value12 = 122558;
-        System.out.println(value12);
-        int value13 = 132558;
-        System.out.println(value13);
-        int value14 = 142558;
-        System.out.println(value14);
-        int value15 = 152558;
-        System.out.println(value15);
+        printInOnePiece();
     }
 
     /**
      * Each call adds fifteen lines, so four calls give 60 lines of output.
      */
     public void method6() {
-        int value1 = 12558;
-        System.out.println(value1);
-        int value2 = 22558;
-        System.out.println(value2);
-        int value3 = 32558;
-        System.out.println(value3);
-        int value4 = 42558;
-        System.out.println(value4);
-        int value5 = 52558;
-        System.out.println(value5);
-        int value6 = 62558;
-        System.out.println(value6);
-        int value7 = 72558;
-        System.out.println(value7);
-        int value8 = 82558;
-        System.out.println(value8);
-        int value9 = 92558;
-        System.out.println(value9);
-        int value10 = 102558;
-        System.out.println(value10);
-        int value11 = 112558;
-        System.out.println(value11);
-        int value12 = 122558;
-        System.out.println(value12);
-        int value13 = 132558;
-        System.out.println(value13);
-        int value14 = 142558;
-        System.out.println(value14);
-        int value15 = 152558;
-        System.out.println(value15);
+        printInOnePiece();
     }
 
     /**
      * Has no parameters and no return value; printing is its only observable effect.
      */
     public void method7() {
-        int value1 = 12558;
-        System.out.println(value1);
-        int value2 = 22558;
-        System.out.println(value2);
-        int value3 = 32558;
-        System.out.println(value3);
-        int value4 = 42558;
-        System.out.println(value4);
-        int value5 = 52558;
-        System.out.println(value5);
-        int value6 = 62558;
-        System.out.println(value6);
-        int value7 = 72558;
-        System.out.println(value7);
-        int value8 = 82558;
-        System.out.println(value8);
-        int value9 = 92558;
-        System.out.println(value9);
-        int value10 = 102558;
-        System.out.println(value10);
-        int value11 = 112558;
-        System.out.println(value11);
-        int value12 = 122558;
-        System.out.println(value12);
-        int value13 = 132558;
-        System.out.println(value13);
-        int value14 = 142558;
-        System.out.println(value14);
-        int value15 = 152558;
-        System.out.println(value15);
+        printInOnePiece();
     }
 
     /**
      * Last method of the class, with output identical to the others and a final line of 152558.
      */
     public void method8() {
-        int value1 = 12558;
-        System.out.println(value1);
-        int value2 = 22558;
-        System.out.println(value2);
-        int value3 = 32558;
-        System.out.println(value3);
-        int value4 = 42558;
-        System.out.println(value4);
-        int value5 = 52558;
-        System.out.println(value5);
-        int value6 = 62558;
-        System.out.println(value6);
-        int value7 = 72558;
-        System.out.println(value7);
-        int value8 = 82558;
-        System.out.println(value8);
-        int value9 = 92558;
-        System.out.println(value9);
-        int value10 = 102558;
-        System.out.println(value10);
-        int value11 = 112558;
-        System.out.println(value11);
-        int value12 = 122558;
-        System.out.println(value12);
-        int value13 = 132558;
-        System.out.println(value13);
-        int value14 = 142558;
-        System.out.println(value14);
-        int value15 = 152558;
-        System.out.println(value15);
+        printInOnePiece();
     }
 }
